The pickup items keep their per-type facts in three separate places: the weighted random draw is an if/else chain, burst has its own switch of labels, and myPaint has another switch of letters. Adding or retuning a type means touching all three, and any type that a switch misses leaves a null string that the drawing code cannot handle. The power-down item, the one bad pickup, also looks and reads like a reward. The per-type data should live in one place, the draw odds must stay exactly as they are, and the power-down item should stand out in both its disc and its label.

Each item type currently has three independent descriptions. The two-argument constructor maps a number from 0 to 99 onto types 0 to 5 through a chain of comparisons against 30, 50, 55, 70 and 90. burst turns type_tmp into a label with one switch, and myPaint turns type into a letter with another. Nothing ties these together. A new type needs a new branch in the chain and a new case in both switches, and the thresholds in the chain are running totals, so changing one weight means shifting every boundary after it.

The switches also have no default. Both start from a null string. If type_tmp is outside 0 to 6, burst hands null to Useful.getXLength and to drawString. The same happens in myPaint for an unexpected type. I know that ShotCharacter sets type to -1 on a taken item, so an out-of-range value really does occur in this class's lifetime. Today it is only harmless because the label is built from type_tmp and a taken item is probably not painted through myPaint again.

The second problem is about gameplay. Type 3 is the power-down, the only type that moves, and it homes on the player every 20 frames. It is drawn exactly like the good pickups, a yellow disc with a red letter. Its "Power Down!!" label uses the same reddish colour as "Energy Charge!". A player has only the letter D to tell them to steer away from it.

My plan is to gather the per-type data into three parallel static tables indexed by type. LETTER holds the disc letter, LABEL holds the burst text, and WEIGHT holds the draw weight out of 100. I also add a POWER_DOWN constant for type 3, which move, burst and myPaint all test. The weights are 30, 20, 5, 15, 20, 10 for types 0 to 5, which are the gaps between the current thresholds, and 0 for type 6. Type 6 stays reachable only through the three-argument constructor, which Maxer uses. The draw walks the table, subtracting each weight from the roll until the roll falls under the current weight. Retuning the odds then means editing one number.

I thought about replacing the tables with an enum of types, but the type field is an int that other classes assign directly. Maxer passes 6 and ShotCharacter writes -1. An enum would force changes in those files. I also thought about keeping the switches and only adding defaults. That would fix the null but leave the data spread over three places, which is the real awkwardness. Parallel arrays keep the int field and every caller unchanged.

The draw has to give exactly the old distribution. Take a roll of 57. Under the chain, 57 is not below 30, 50 or 55 but is below 70, so it gives type 3. Under the walk, 57 minus 30 is 27, which is not below 20. 27 minus 20 is 7, which is not below 5. 7 minus 5 is 2, which is below 15, so the result is type 3 again. A roll of 95 reaches type 5 with 5 left over, below 10, as before. The weights for 0 to 5 add up to 100, so a roll in range never reaches type 6. I still limit the loop to WEIGHT.length-1 so it can never run past the table. There is one quirk. Math.abs of Integer.MIN_VALUE stays negative, so the roll can be -48. The chain maps that to type 0 because -48 is below 30, and the walk also stops at type 0 because -48 is not at least 30. The behaviour is identical.

For unknown types I add a small known check: the type must be at least 0 and less than the table length. burst still sets the font, plays the "item" sound when cnt is 0, and runs the counter to 20 and then 100. It just draws no label when the type is unknown, so the label's lifetime does not depend on the type. myPaint still draws the disc but returns before the letter when the type is unknown. For every valid type, the label text, the letter, the font, and the 5 or 3 pixel vertical offsets stay as they are.

The visible change is colour. The power-down disc becomes a purple instead of yellow, with a white letter instead of red. Its burst label uses a violet, while every other label keeps the existing Color(250,90,90). Type 6's disc stays yellow with a red M. The class header comment says myPaint draws a yellow disc, so I update it to mention the purple power-down disc. The comment above the draw is rewritten to say it walks the weight table, with the same percentage breakdown.

Nothing outside the class needs to change. The constructor signatures, the type and type_tmp fields, move, burst and myPaint keep their names and parameters. The weighted constructor still sets max_x and max_y to 24 after delegating, and type_tmp is still copied from the drawn type. Sleeper and Syurikenn keep getting weighted random items. Maxer still gets type 6 with its "Max Energy Up!!" label. The existing test only checks that an item appears, which still holds.

A test should check the draw mapping at its boundaries. Rolls of 29, 30, 49, 50, 54, 55, 69, 70, 89, 90 and 99 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. It should also check that the LETTER, LABEL and WEIGHT tables have the same length and that the weights sum to 100. Finally, it should check that burst and myPaint with type -1 draw no text without throwing, and that burst still sets cnt to 100 after 20 calls.

@@ -2,7 +2,8 @@
  * Pickup items. The two-argument constructor draws a random weighted type; the three-argument one
  * takes any type, including 6, which the random draw never gives. Only the power-down type moves,
  * homing on the player. When taken, burst() shows a rising label for 20 frames, then sets cnt to
- * 100. myPaint draws a letter for the type on a yellow disc.
+ * 100. myPaint draws a letter for the type on a yellow disc, or on a purple one for the power-down
+ * type. The letters, labels and draw weights for every type live in one set of tables.
  */
 package tank;
 
@@ -13,6 +14,23 @@
 class MyItem extends GameCharacter{
 
 	int type,type_tmp;
+	
+	static final int POWER_DOWN=3;
+	// Per-type data, indexed by type: the letter myPaint draws, the label burst shows,
+	// and the weight out of 100 for the random draw. Type 6 has weight 0 and is never drawn.
+	static final String[] LETTER={"e","E","A","D","S","C","M"};
+	static final String[] LABEL={"Energy Charge!","Energy Charge!","Energy Charge!",
+		"Power Down!!","Speed up!","Quick Charge!","Max Energy Up!!"};
+	static final int[] WEIGHT={30,20,5,15,20,10,0};
+	// The power-down item gets its own colours so it does not look like a reward.
+	static final Color LABEL_GOOD=new Color(250,90,90);
+	static final Color LABEL_BAD=new Color(150,70,220);
+	static final Color DISC_BAD=new Color(120,60,160);
+	
+	// True if t indexes the tables above; a taken item can carry type -1.
+	static boolean known(int t){
+		return t>=0 && t<LETTER.length;
+	}
 	
 	MyItem(int _x,int _y,int _type){
 		x=_x; y=_y;
@@ -25,22 +43,21 @@
 	MyItem(int _x,int _y){
 		this(_x,_y,0);
 		max_y=24; max_x=24;
-		// Out of 0..99: below 30 gives type 0 (30%), 30..49 type 1 (20%), 50..54 type 2 (5%),
-		// 55..69 type 3 (15%), 70..89 type 4 (20%), 90..99 type 5 (10%).
-		type = Math.abs(rand.nextInt())%100;
-		if(type<30)type=0;			//min recovery
-		else if(type<50)type=1;		//mid recovery
-		else if(type<55)type=2;		//max recovery
-		else if(type<70)type=3;		//power down
-		else if(type<90)type=4;		//super_speed
-		else type=5;				//Quick Shot
+		// Out of 0..99, walk the WEIGHT table: below 30 gives type 0 (30%), 30..49 type 1 (20%),
+		// 50..54 type 2 (5%), 55..69 type 3 (15%), 70..89 type 4 (20%), 90..99 type 5 (10%).
+		int r = Math.abs(rand.nextInt())%100;
+		type=0;
+		while(type<WEIGHT.length-1 && r>=WEIGHT[type]){
+			r-=WEIGHT[type];
+			type++;
+		}
 		
 		type_tmp=type;
 	}
 
 	void move(){
 		// Other types stay where they were dropped.
-		if(type!=3) return;			//power downだけ自機を追い掛ける
+		if(type!=POWER_DOWN) return;			//power downだけ自機を追い掛ける
 		super.move();
 		if(cnt%20==0){
 			double rad = getRad(x,y,my_x,my_y);
@@ -50,39 +67,29 @@
 	}
 
 	void burst(Graphics g){
-		g.setColor(new Color(250,90,90));
+		g.setColor(type_tmp==POWER_DOWN ? LABEL_BAD : LABEL_GOOD);
 		// The label starts above the player's height and rises 2 px per frame.
 		int pos_y=y-(Tank.mine.size_y>>1)-cnt*2;
-		String item=null;
-		switch(type_tmp){
-			case 0: case 1: case 2: item="Energy Charge!"; break;
-			case 3: item="Power Down!!"; break;
-			case 4: item="Speed up!"; break;
-			case 5: item="Quick Charge!"; break;
-			case 6: item="Max Energy Up!!"; break;
+		g.setFont(new Font("Serif",Font.BOLD,18));
+		// An unknown type shows no label, but the sound and the frame count still run.
+		if(known(type_tmp)){
+			String item=LABEL[type_tmp];
+			g.drawString(item,x-(Useful.getXLength(item,g)>>1),pos_y);
 		}
-		g.setFont(new Font("Serif",Font.BOLD,18));
-		g.drawString(item,x-(Useful.getXLength(item,g)>>1),pos_y);
 		if(cnt==0)Tank.soundPlay("item");
 		// After 20 frames, cnt jumps to 100, which ends the label.
 		cnt++; if(cnt>=20)cnt=100;
 	}
 	
 	void myPaint(Graphics g){
-		g.setColor(Color.yellow);
+		boolean bad=(type==POWER_DOWN);
+		g.setColor(bad ? DISC_BAD : Color.yellow);
 		Useful.fillOval(g,x,y,14,14);
-		g.setColor(Color.red);
+		// An unknown type keeps its disc but has no letter to draw.
+		if(!known(type)) return;
+		g.setColor(bad ? Color.white : Color.red);
 		g.setFont(new Font("Serif",Font.BOLD,20));
-		String s=null;
-		switch(type){
-			case 0: s="e"; break;
-			case 1: s="E"; break;
-			case 2: s="A"; break;
-			case 3: s="D"; break;
-			case 4: s="S"; break;
-			case 5: s="C"; break;
-			case 6: s="M"; break;
-		}
+		String s=LETTER[type];
 		
 		int x_off=Useful.getXLength(s,g)>>1;
 		int y_off=Useful.getYLength(s,g)>>1;
